The chart points held by minerHashrates are only in time order after the matching size getter has been called. Code that reads a point by index first gets it in whatever order the reply used, and asking for a count silently rearranges the list. Both series should be in time order as soon as the object is built, whichever getter is called first, and asking for a size should only report a size. The rules for which points are kept should be stated once for both series. Counts, values and skipped entries must stay as they are.

The class turns a reply into two lists of points, actual and averages, and the order of those lists depends on who asked what first. getTotalCurrentData calls Collections.sort on actual before returning its size, and getTotalAveragesData does the same for averages. getAverageData simply returns averages.get(idx). So the meaning of an index changes the first time a count is requested, and the header comment has to warn that each size getter must be called before its list is read by index.

The present caller in apiZergpool respects that rule: it takes getTotalCurrentData, compares it with getTotalAveragesData, and then reads both series by idx. It gets sorted lists, but only because it happens to need the counts. Someone who wants just the first average point, or who drops the count comparison, would get wrong points without any exception to point at the cause.

A concrete case makes this clear. Suppose element 0 holds one ordinary point and element 1 is [["2024-01-02 00:00",5],["2024-01-01 00:00",3]]. Today the second loop adds the points in that order, so getAverageData(0) on a fresh object returns the 2024-01-02 point with value 5. After a call to getTotalAveragesData the same getAverageData(0) returns the 2024-01-01 point with value 3. With the sort done during construction, it returns the 2024-01-01 point with value 3 both times, and the count is 2 as before.

The natural moment to sort is when a list has just been filled, because the constructor is the only step that has to know about the reply at all. The obstacle is that the filling code exists twice. The two loops are the same apart from the list they add to: both fetch an inner array, skip it when it has fewer than two elements, read a time and a value, skip a blank time, and add a minerChartData. Putting a sort after each would work, but it would leave two copies of the acceptance rules that have to be kept in step, now with one more line each.

So I move the loop into one private helper, loadSeries, which takes the array for a series and the list to fill, and sorts that list at the end. The constructor then calls it once for actual and once for averages. That ties "filled" and "in time order" together: there is no path where one series is loaded by the helper and left unsorted. The helper needs nothing from the instance, so it can be static.

I considered leaving the sort lazy and adding it to the index getters too. That would remove the trap, but it would sort on every point read inside a loop over idx, or else need a flag to remember that sorting is done. Neither is attractive when the lists are filled in one place and the work can be done there once. It would also keep getters that change state, which is the awkward part to begin with.

I also want to resist pairing the two series by time while I am here. The caller compares the two counts, so a difference in length is something it deliberately looks at. If the class started dropping unmatched points, that comparison would stop telling it anything. The lists stay independent and may still differ in length, and the header keeps saying so.

One detail of the constructor has to survive. The comment after the first loop says the second part is reached only when element 0 had entries, which is about the raw array and not about accepted points. If element 0 is [["",7]] and element 1 is [["2024-01-01 00:00",4]], the blank time is skipped, actual ends up empty, and averages gets one point, so the counts are 0 and 1. Replacing the early exit with a check on actual.isEmpty() would look tidy but would give 0 and 0, and the caller's mismatch comparison would no longer trigger. I therefore leave the early returns alone and replace only the loops, so the counts remain 0 and 1.

The size guards around the sorts can go. Collections.sort on an empty or single-element list has nothing to compare and leaves it as it is, so a plain call in the helper behaves the same. The sort is also stable, which means points with equal times keep the order they had in the reply, just as they do after the first sort today. Repeated sorting of an already sorted list changed nothing, so doing it once loses nothing.

There is one shift in timing worth knowing about. If comparing two points can throw, which depends on how minerChartData compares times and still has to be checked, the exception would now come out of the constructor and not out of the first size getter. In the caller the size getter is called on the newly built object, so the practical difference is probably nil, but a handler wrapped around only the getters would not see it.

The header comment becomes false and has to change with the code, since it describes the size getters as sorting. It should say that both lists are put in time order while the reply is parsed and that the getters can be called in any order. The public method names, parameters and return types all stay, so the caller compiles unchanged and receives the same points for the same idx.

A test should build an object from an out-of-order reply and read getActualData and getAverageData before touching any size getter, expecting the earliest point at index 0. It should then call the size getters and read again, expecting identical points. A second case should mix in a one-element entry and a blank time in each series, and pin that both are skipped while the remaining counts hold. A third should use the [["",7]] reply above and expect 0 and 1, since that is the behaviour most easily lost in a later tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Parses a hashrate chart reply into two series of points, current and average. The reply is a
  * JSON array: element 0 holds [time, value] pairs for the current series and element 1 holds the
- * same for averages. Each size getter sorts its own list by time, so it must be called before that
- * list is read by index. The two lists are filled independently and may differ in length.
+ * same for averages. Both lists are put in time order while the reply is parsed, so the getters
+ * can be called in any order. The two lists are filled independently and may differ in length.
  */
 package daldenex.poolmonitor.provider.zergpool;
 
@@ -37,29 +37,7 @@
             return;
         }
 
-        String dTime;
-        float dValue;
-
-        JSONArray arrChartData;
-        int idx, size = arrActualData.length();
-        for (idx = 0; idx < size; idx++)
-        {
-            arrChartData = jsonParse.getValueJsonArray(arrActualData,idx,new JSONArray());
-            if (arrChartData.length() < 2)
-            {
-                continue;
-            }
-
-            dTime = jsonParse.getValue(arrChartData,0,"");
-            dValue = jsonParse.getValue(arrChartData,1,(float) 0);
-
-            if (dTime.trim().isEmpty())
-            {
-                continue;
-            }
-
-            actual.add(new minerChartData(dTime,dValue));
-        }
+        loadSeries(arrActualData,actual);
 
 
         // Reached only when element 0 had entries; an empty or missing element 1 leaves averages
@@ -70,42 +48,16 @@
             return;
         }
 
-        size = arrActualData.length();
-        for (idx = 0; idx < size; idx++)
-        {
-            arrChartData = jsonParse.getValueJsonArray(arrActualData,idx,new JSONArray());
-            if (arrChartData.length() < 2)
-            {
-                continue;
-            }
-
-            dTime = jsonParse.getValue(arrChartData,0,"");
-            dValue = jsonParse.getValue(arrChartData,1,(float) 0);
-
-            if (dTime.trim().isEmpty())
-            {
-                continue;
-            }
-
-            averages.add(new minerChartData(dTime,dValue));
-        }
+        loadSeries(arrActualData,averages);
     }
 
     public int getTotalCurrentData()
     {
-        if (actual.size() > 1)
-        {
-            Collections.sort(actual);
-        }
         return actual.size();
     }
 
     public int getTotalAveragesData()
     {
-        if (averages.size() > 1)
-        {
-            Collections.sort(averages);
-        }
         return averages.size();
     }
 
@@ -120,4 +72,37 @@
         return averages.get(idx);
     }
 
+    /**
+     * Adds the usable points of one series to the target list and puts that list in time order.
+     * Entries with fewer than two elements or with a blank time are left out.
+     */
+    private static void loadSeries(JSONArray arrSeries, ArrayList<minerChartData> target)
+    {
+        String dTime;
+        float dValue;
+
+        JSONArray arrChartData;
+        int idx, size = arrSeries.length();
+        for (idx = 0; idx < size; idx++)
+        {
+            arrChartData = jsonParse.getValueJsonArray(arrSeries,idx,new JSONArray());
+            if (arrChartData.length() < 2)
+            {
+                continue;
+            }
+
+            dTime = jsonParse.getValue(arrChartData,0,"");
+            dValue = jsonParse.getValue(arrChartData,1,(float) 0);
+
+            if (dTime.trim().isEmpty())
+            {
+                continue;
+            }
+
+            target.add(new minerChartData(dTime,dValue));
+        }
+
+        Collections.sort(target);
+    }
+
 }
